The header fragment repeats itself in ways that make it easy for copies to drift apart. The reader activity is cast again and again inside the category builder, even though a local already holds it. The category font is looked up in four places. Category views, dividers and the width measurement each repeat the same style-and-font setup. The overflow bookkeeping is written out by hand, and the list of hidden category names is one long condition. Please consolidate this so each step is written once. The header must look and behave exactly as it does now.

The category builder, createCategories, already stores the hosting activity in a local named activity and the publication in a local named publication. It then ignores both and casts getActivity() to TWHybridReaderActivity again for the content package, the title format, the publication type, the position, the content package id and the page list. It also calls getPublication() three more times. The null check at the top casts getActivity() once more before the local is even assigned. None of this is wrong, but a reader has to confirm that every cast yields the same object.

I want to fetch the activity once, check that local for null, and read everything else through it. By the time the title format is read, publicationId is non-zero, so publication is known to be non-null. getPublication() is probably a plain getter, so reading publication once gives the same values as the repeated calls. The content package id can come from mContentPackage, which was just assigned from activity.getContentPackage() and checked for null. The old code called getContentPackage() a second time, which is probably the same object.

isMain currently starts as false and is set inside an if. The same test works as a single boolean expression. The evaluation order is unchanged: the title format is read first, then the type is compared to "main", then the position or the "tabletoptimized" format is checked. The short-circuit behaviour of && and || is identical, so a publication whose type is not "main" still never reaches the position check.

The filter on category names lists five names in one long condition: "ad", "advertentie", "jobat", "andere" and "seintjes". I will move them into a constant array with a small helper that compares case-insensitively. The condition then says what it means: drop duplicates, drop hidden names. I keep categories.contains first, so a name already seen short-circuits before the hidden check, just as it does now. For example, pages mapped to "Nieuws", "Advertentie", "Sport", "nieuws" give ["Nieuws", "Sport", "nieuws"] before and after. "Advertentie" matches "advertentie" ignoring case. The lowercase "nieuws" survives, because contains is case-sensitive.

In the overflow branch, the code builds a TWSpinnerMenuItem and then checks it for null, which can never be null right after construction. It then guards a for-each loop with a size check that the loop does not need. A flag records whether any existing item's name matches, ignoring case. I will replace this with a helper that answers whether the overflow list already holds a given name. The lastCategory object stays, and I keep calling getMenuName() on it for both the lookup and removeCategory. That way I do not rely on the name coming back unchanged from the constructor, which is probably true but is not mine to assume. The outer condition, i > 0 && spaceLeft() < categoryLenght, stays exactly as it is. In the equal case, the else branch is taken but the previous category stays in the row. spaceLeft() is overridden in a subclass, so I also keep it being called at the same points.

The divider choice after each placed category is written as if (i != pages.size() - 1) ... else if (i == pages.size() - 1). The second test is simply the negation of the first, so a plain else is equivalent. I deliberately keep the comparison against pages.size() rather than categories.size(). Take three categories drawn from ten pages: i runs 0 to 2, never equals 9, so every placed category is followed by addDivider. Switching to categories.size() would turn the last one into addEmptyDivider, and a subclass overrides that method to draw something. That would be a visible change, so it is out of scope here.

The second cluster of duplication is the styling. The expression Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font)) appears in onCreateView for the supplement button, in getLengthTextView, in addTextViewWithText and in addDivider. I will put it behind a private getter.

Beyond the font, three methods build a TextView, set its text, apply setTextAppearance with R.style.SectionTextviewStyle, and call the two-argument setTypeface with that same style id. This matters most between getLengthTextView and addTextViewWithText. The first measures a category to decide whether it fits, and the second measures the real view to grow categoriesWidth. If their styling ever diverged, the fit decision and the running total would disagree. A single private factory for a styled TextView, used by all three, makes that divergence impossible.

A second helper will return the text width measured with the view's own paint, because getLengthTextView and addTextViewWithText both do that measurement. I return the raw float rather than the padded int. addTextViewWithText needs the float len to size its layout params as widthParam + len. It also adds the padding to categoriesWidth itself.

There are ordering details to check. The old addTextViewWithText set text, gravity and the click listener before the text appearance and the font. Gravity and listeners do not interact with text appearance or typeface, so applying the style first is safe. The same holds in addDivider, where layout params, a transparent background and vertical gravity were set before the style. The old code also follows the two-argument setTypeface with a plain setTypeface(tf) in addTextViewWithText only. The two-argument call probably sets fake bold or skew flags on the paint from the bits of the style id, and the plain call replaces only the typeface. I keep that second call in addTextViewWithText and leave it out elsewhere, so the rendering of category views and dividers does not shift by a pixel.

Here is one worked case under both versions. Suppose the padding is 30 and "Economie" measures 80 px in the category font. getLengthTextView returns 110, and placing it grows categoriesWidth by 110 and gives the view a width of 100. The new path builds the same styled view and measures the same string, so the results are 110, 110 and 100 again. With uppercasing on, the view shows "ECONOMIE" and categoriesWidth grows by that wider measurement. The fit check still measured "Economie". I keep that asymmetry because the existing comment documents it.

The subclass overrides addEmptyDivider, addDivider and spaceLeft, and it calls super.onCreateView. All those protected signatures stay the same, and the new helpers are private, so they cannot clash with it. The subclass's addDivider keeps working whether or not it calls up to this one. No public or protected name changes, and the TextPaint import stays in use inside the measuring helper.

A test should pin down several things. The same list of pages yields the same row children and the same spinner items before and after the change. Hidden names are dropped whatever their case. When a category overflows, the previous one moves into the spinner only once and only when the remaining space is strictly smaller. The final placed category still gets addDivider whenever the index differs from pages.size() - 1. A check that getLengthTextView and the categoriesWidth growth agree for non-uppercased text would guard the reason for sharing the factory.

@@ -106,8 +106,7 @@
         supplementsAvailable = false;
         btnSupplement = (Button) mainView.findViewById(R.id.btnSupplement);
         btnSupplement.setVisibility(View.GONE);
-        Typeface tf = Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font));
-        btnSupplement.setTypeface(tf);
+        btnSupplement.setTypeface(getCategoryTypeface());
         btnSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,28 +152,25 @@
 
     @Override
     public void createCategories(TWDownloadHelper.DownloadMode downloadMode) {
-        if (((TWHybridReaderActivity) getActivity()) != null) {
-            TWHybridReaderActivity activity = (TWHybridReaderActivity) getActivity();
+        TWHybridReaderActivity activity = (TWHybridReaderActivity) getActivity();
+        if (activity != null) {
             ContentPackagePublication publication = activity.getPublication();
             // A missing publication is treated as id 0, and the check below then skips all header
             // building.
             long publicationId = publication == null ? 0 : publication.getPublicationID();
 
             if (publicationId != 0) {
-                mContentPackage = ((TWHybridReaderActivity) getActivity()).getContentPackage();
+                mContentPackage = activity.getContentPackage();
                 if (mContentPackage != null) {
-                    String publicationTitleFormat = ((TWHybridReaderActivity) getActivity()).getPublication().getPublicationTitleFormat();
-
-                    boolean isMain = false;
+                    String publicationTitleFormat = publication.getPublicationTitleFormat();
+
                     // The header counts as the main edition when its type is "main" and it is
                     // either in position 1 or uses the "tabletoptimized" title format, compared
                     // case-insensitively.
-                    if (((TWHybridReaderActivity) getActivity()).getPublication().getPublicationType().equalsIgnoreCase("main")
-                            && (((TWHybridReaderActivity) getActivity()).getPublication().getPublicationPosition() == 1 || publicationTitleFormat.equalsIgnoreCase("tabletoptimized"))) {
-                        isMain = true;
-                    }
-
-                    long contentPackageId = ((TWHybridReaderActivity) getActivity()).getContentPackage().getContentPackageID();
+                    boolean isMain = publication.getPublicationType().equalsIgnoreCase("main")
+                            && (publication.getPublicationPosition() == 1 || publicationTitleFormat.equalsIgnoreCase("tabletoptimized"));
+
+                    long contentPackageId = mContentPackage.getContentPackageID();
                     List<ContentPackagePublication> publications = PublicationHelper.getAllPdfSupplementsForContentPackageId(contentPackageId, getActivity());
                     if (publications != null && publications.size() > 0) {
                         supplementsAvailable = true;
@@ -203,7 +199,7 @@
 
                     List<PublicationPage> pages = null;
                     if (downloadMode == TWDownloadHelper.DownloadMode.DownloadModePDF) {
-                        TWApplication application = ((TWApplication) getActivity().getApplicationContext());
+                        TWApplication application = ((TWApplication) activity.getApplicationContext());
                         String[] arguments = new String[]{String.valueOf(publicationId)};
                         // The query keeps this publication's pages whose category is not 'Ad'; the
                         // remaining arguments name PAGE_CATEGORY and MIN(PAGE_NUMBER), which reads
@@ -211,7 +207,7 @@
                         pages = application.daoSession.getPublicationPageDao().query("PUBLICATION_ID=? AND PAGE_CATEGORY != 'Ad'", arguments, "PAGE_CATEGORY", null, "MIN(PAGE_NUMBER)");
 
                     } else {
-                        pages = ((TWHybridReaderActivity) getActivity()).getPublicationPagesList();
+                        pages = activity.getPublicationPagesList();
                     }
 
                     // Clearing the row and resetting the width total together keep spaceLeft
@@ -226,8 +222,7 @@
                     // first-seen order with no repeats.
                     for (PublicationPage page : pages) {
                         String categoryName = PublicationPageHelper.mapPageCategory(getActivity(), page.getPageCategory(), mContentPackage);
-                        if (!categories.contains(categoryName) && !categoryName.equalsIgnoreCase("ad") && !categoryName.equalsIgnoreCase("advertentie")
-                                && !categoryName.equalsIgnoreCase("jobat") && !categoryName.equalsIgnoreCase("andere") && !categoryName.equalsIgnoreCase("seintjes")) {
+                        if (!categories.contains(categoryName) && !isHiddenCategory(categoryName)) {
                             categories.add(categoryName);
                         }
                     }
@@ -242,28 +237,19 @@
                                 addEmptyDivider();
                             }
                             addTextViewWithText(category);
-                            if ((i != pages.size() - 1)) {
+                            if (i != pages.size() - 1) {
                                 addDivider(TWAppManager.getCategoryDividerText(getActivity()));
-                            } else if (i == (pages.size() - 1)) {
+                            } else {
                                 addEmptyDivider();
                             }
                         } else {
                             // Not enough room left: move the previous category and this one into the "more" spinner
                             if (i > 0 && spaceLeft() < categoryLenght) {
                                 TWSpinnerMenuItem lastCategory = new TWSpinnerMenuItem(categories.get(i - 1));
-                                if (lastCategory != null) {
-                                    boolean addCategory = true;
-                                    if (mMoreCategories.size() > 0) {
-                                        for (TWSpinnerMenuItem item : mMoreCategories) {
-                                            if (item.getMenuName().equalsIgnoreCase(lastCategory.getMenuName())) {
-                                                addCategory = false;
-                                            }
-                                        }
-                                    }
-                                    if (addCategory)
-                                        mMoreCategories.add(lastCategory);
-                                    removeCategory(lastCategory.getMenuName());
+                                if (!isInMoreCategories(lastCategory.getMenuName())) {
+                                    mMoreCategories.add(lastCategory);
                                 }
+                                removeCategory(lastCategory.getMenuName());
                             }
                             // The current category always goes to the spinner on this branch,
                             // after any moved predecessor.
@@ -291,6 +277,32 @@
     }
 
     /**
+     * Category names, compared case-insensitively, that are never shown in the row or the spinner.
+     */
+    private static final String[] HIDDEN_CATEGORIES = {"ad", "advertentie", "jobat", "andere", "seintjes"};
+
+    private boolean isHiddenCategory(String categoryName) {
+        for (String hiddenCategory : HIDDEN_CATEGORIES) {
+            if (categoryName.equalsIgnoreCase(hiddenCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the overflow list already holds an item with this name, ignoring case.
+     */
+    private boolean isInMoreCategories(String categoryName) {
+        for (TWSpinnerMenuItem item : mMoreCategories) {
+            if (item.getMenuName().equalsIgnoreCase(categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the widest measured category, including padding, or 0 for an empty list.
      */
     private int getMaxLengthForCategories(List<String> categories) {
@@ -359,21 +371,42 @@
      * before placing it.
      */
     private int getLengthTextView(String text) {
+        float len = measureText(createCategoryStyledTextView(text));
+        return (int) len + TWAppManager.getHeaderCategoryPadding(getActivity());
+    }
+
+    /**
+     * Returns the font shared by the category views, the dividers and the supplement button.
+     */
+    private Typeface getCategoryTypeface() {
+        return Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font));
+    }
+
+    /**
+     * Creates a text view holding the given text in the section text style and the category font.
+     * Category views, dividers and width measurement all start from this, so they are styled the
+     * same way.
+     */
+    private TextView createCategoryStyledTextView(String text) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-        Typeface tf = Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font));
-        textView.setTypeface(tf, R.style.SectionTextviewStyle);
+        textView.setTypeface(getCategoryTypeface(), R.style.SectionTextviewStyle);
+        return textView;
+    }
+
+    /**
+     * Returns the width of the view's current text as drawn with the view's own paint.
+     */
+    private float measureText(TextView textView) {
         TextPaint textPaint = textView.getPaint();
-        float len = textPaint.measureText(String.valueOf(textView.getText()));
-        return (int) len + TWAppManager.getHeaderCategoryPadding(getActivity());
+        return textPaint.measureText(String.valueOf(textView.getText()));
     }
 
     protected void addTextViewWithText(String text) {
-        TextView textView = new TextView(getActivity());
         // The uppercase option changes only the shown text; the width check in createCategories
         // measured the name as given.
-        textView.setText(TWAppManager.isReplicaCategoryUppercase(getActivity()) ? text.toUpperCase() : text);
+        TextView textView = createCategoryStyledTextView(TWAppManager.isReplicaCategoryUppercase(getActivity()) ? text.toUpperCase() : text);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -385,13 +418,9 @@
                 }
             }
         });
-        textView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-        Typeface tf = Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font));
-        textView.setTypeface(tf, R.style.SectionTextviewStyle);
-        textView.setTypeface(tf);
+        textView.setTypeface(getCategoryTypeface());
         linLayout.addView(textView);
-        TextPaint textPaint = textView.getPaint();
-        float len = textPaint.measureText(String.valueOf(textView.getText()));
+        float len = measureText(textView);
         // Worked case: with text 80 px wide and padding 30, categoriesWidth grows by 110 while the
         // view itself is 100 px wide, because the view gets the padding minus 10, clamped at 0.
         categoriesWidth += (int) len + TWAppManager.getHeaderCategoryPadding(getActivity());
@@ -418,7 +447,7 @@
 
 
     protected void addDivider(String text) {
-        TextView textView = new TextView(getActivity());
+        TextView textView = createCategoryStyledTextView(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty divider gets a 5 px left margin, a "/" divider gets 10 px on both sides, and
         // any other text keeps default margins.
@@ -430,12 +459,8 @@
             }
         }
         textView.setLayoutParams(layoutParams);
-        textView.setText(text);
         textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-        Typeface tf = Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font));
-        textView.setTypeface(tf, R.style.SectionTextviewStyle);
         linLayout.addView(textView);
     }
 
